When the navigation menu items update while there are unseen new events, the fresh items are shown without the current new-events state being applied, so the badge can disappear until that state next changes. The badge should stay correct across menu updates, and forced One Tile UI mode should still leave badges alone.

The menu items observer gives the adapter a fresh set of items with setMenuItems(copyItems(items)) and stops there. Badge visibility is handled by a separate observer, which is only registered when forcedOneTileUiOn is off and probably runs only when hasNewEvents delivers a value. A menu update that arrives later therefore installs new copies, and nothing tells the adapter about the badge again. MenuAdapter probably keeps the visibility on the items themselves, in which case the copies lose it. That still has to be checked in the adapter.

I want the menu observer to apply the current state straight after it replaces the items. The value is already held by hasNewEvents on lastSeenViewModel, so I can read it there instead of keeping a second copy in a fragment field that could drift from it. Registering the badge observer after the menu observer would only help with the first delivery, not with later menu updates. The order inside the observer matters too: the visibility has to be set after setMenuItems, or it would land on the items that are about to be replaced.

Suppose hasNewEvents holds true and a new array of three items arrives. Today the adapter receives setMenuItems and no badge call. With the change it receives setMenuItems and then setBadgeVisibility(true). If hasNewEvents holds false, the second call passes false, so a badge that has been cleared does not come back with the new items.

Two cases must not touch the badge. With forcedOneTileUiOn set, the fragment never changes badge visibility, so the new step has to respect the same setting. If hasNewEvents has no value yet, there is nothing to apply, and the badge observer will probably deliver the first value later. A test should emit true, then a second menu array, and expect setBadgeVisibility(true) after the second setMenuItems. It should also pin down that no badge call happens when forcedOneTileUiOn is on.

@@ -64,6 +64,20 @@
      * Kept so onDestroyView can take the same listener off the RecyclerView.
      */
     private var recyclerListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * Applies the current new-event state to items that were just set on the adapter. Does nothing
+     * when forcedOneTileUiOn is set, or while hasNewEvents has no value yet.
+     */
+    private fun restoreBadgeVisibility(menuAdapter: MenuAdapter) {
+        if (tileListSettings.forcedOneTileUiOn) {
+            return
+        }
+        val hasNewEvents: Boolean? = lastSeenViewModel.hasNewEvents.value
+        if (hasNewEvents != null) {
+            menuAdapter.setBadgeVisibility(hasNewEvents)
+        }
+    }
 
     private fun onPrivacyPolicyClick(view: View) {
         // The policy URL comes from the injected AppLinksData, and the title from the
@@ -150,6 +164,9 @@
             val menuAdapter: MenuAdapter? = if (binding != null) binding.recyclerView.getAdapter() as MenuAdapter? else null
             if (menuAdapter != null) {
                 menuAdapter.setMenuItems(copyItems(items))
+                // The copies replace the items the badge was last applied to, and hasNewEvents
+                // does not emit again just because the menu changed.
+                restoreBadgeVisibility(menuAdapter)
             }
         }
         // When forcedOneTileUiOn is set, no badge observer is registered, so this fragment never
